The creature texture always gets the same amount of damage. The final corruption pass scatters 80 coloured pixels, shifts 6 rows and punches 30 transparent holes, and none of this can be adjusted. There is no way to get a cleaner creature for an early encounter or a more broken one for a later stage without copying the whole generator. I want to choose how strong the corruption is when generating the texture, including a setting with no corruption at all. The current no-argument call must keep giving exactly the same image, pixel for pixel, so the existing renderer is unaffected.

Today `generate()` builds a 64×64 image, seeds a `Random` with `0xDEAD`, draws the head, body and limbs, and then calls `addCorruption(img, rng)`. That last pass hard-codes three quantities: a loop of 80 iterations that writes a purple or red pixel at a random position, a loop of 6 bands that each pick a random row and shift it by `rng.nextInt(6) - 3`, and a loop of 30 iterations that write a fully transparent pixel. Every number that decides how damaged the creature looks sits in those loop bounds and that one shift expression. Nothing outside the method can reach them.

The need is an option for the strength of that pass. The renderer registers `CreatureTextureGenerator.generate()` under its texture identifier, so the no-argument call has to stay and has to return the same image it returns today. Any new control goes in a second entry point, and the old one delegates to it with the setting that reproduces current behaviour.

I want the option to be a small set of named levels rather than a float or several loose ints. A float "intensity" would need rounding rules for counts and would make the exact-reproduction requirement depend on floating-point arithmetic. Four separate int parameters would let callers pick meaningless combinations, such as a shift range of zero with bands enabled, which would make `rng.nextInt(0)` throw. A public nested enum `Corruption` with constants `NONE`, `LIGHT`, `NORMAL` and `HEAVY` fixes the combinations in one place. Each constant carries four private final fields: `pixels`, `bands`, `shiftRange` and `holes`. The outer class can read private members of its nested enum, so nothing beyond the constants needs to be public.

`NORMAL` must be exactly today's numbers: 80 pixels, 6 bands, shift range 3 and 30 holes. To cover all levels, the shift expression becomes `rng.nextInt(level.shiftRange * 2) - level.shiftRange`. With a range of 3 that is `rng.nextInt(6) - 3`, the same call with the same bound. It consumes the same draw from the generator and gives the same value. The three loops keep their structure and only their upper bounds change to the level's fields, so with `NORMAL` the sequence of `Random` calls is identical to the present one.

The other levels: `NONE` is 0 pixels, 0 bands and 0 holes. Its shift range is 1, only so the enum keeps the invariant that the range is at least 1, because with zero bands the shift is never drawn. `LIGHT` is 20 pixels, 2 bands, range 2 and 8 holes. `HEAVY` is 200 pixels, 14 bands, range 6 and 70 holes. These are taste values. What matters is that they order cleanly around `NORMAL` and that none of them can make `nextInt` receive a non-positive bound.

One property of the existing code makes this option cheap and predictable. The seed is fixed and `addCorruption` runs last, so the head, body and limbs consume exactly the same draws whatever level is chosen. The image before the corruption pass is therefore identical for every level. Only the damage on top differs. I'll say that in the new method's documentation, because it is what lets someone compare levels side by side.

The comment above the seed currently says the fixed seed "gives the same image on every call while the draw order is unchanged". With a level argument that is only true per level, so I'll reword it to say every call with the same level gives the same image. The comment in the band loop says "Shift ranges from -3 to 2", which becomes false for the other levels. I'll restate it in terms of `shiftRange`, keep -3 to 2 as the `NORMAL` case, and keep the floorMod wrap example, which still holds as written.

For a null level I'd rather fail at the entry point with a clear message than with a bare NullPointerException deep inside `addCorruption`, after the head, body and limbs have already been drawn for nothing. `Objects.requireNonNull(level, "level")` does that, and it needs a `java.util.Objects` import next to the existing `java.util.Random` import.

Here is a concrete comparison. Under the present lines, a call to `generate()` writes 80 corruption pixels, shifts 6 rows by values in -3..2, and punches 30 holes. Under the new lines, `generate()` forwards to `generate(Corruption.NORMAL)`, whose loops run 80, 6 and 30 times and draw shifts with `nextInt(6) - 3`, so the resulting texture is bit-identical. `generate(Corruption.NONE)` runs none of the three loops, so the returned texture is the clean head, body and limbs with no transparent holes at all. That matters for anything that relied on holes only as a corruption effect.

A second example: under `HEAVY` a band draws its shift with `nextInt(12) - 6`, giving a range of -6..5. A row shifted by 5 reads column `floorMod(60 + 5, 64) = 1` into column 60, so the wrap-around still behaves as the existing comment describes, just with larger offsets. With 14 bands on 64 rows, repeated rows become likelier. That was already possible and harmless, because each band reads the whole row into `row` before writing it back.

What else has to change is only inside this class. The renderer keeps calling `generate()`. If it later wants a different level for a different stage, it would probably need a separate texture identifier per level, because the texture manager keys textures by identifier. That belongs to the renderer, not here, and nothing in this change forces it.

I'm deliberately not scaling the face veins, the body's bone and violet proportions, or the limb vein ratio with the level. Those draws happen before the corruption pass. Parameterising them would change the pre-corruption image between levels and break the property that every level shares the earlier draws. The "corruption" concept in this class is already the last pass, and the option maps onto it alone.

A test should pin down three things. First, `generate()` and `generate(Corruption.NORMAL)` produce images whose pixels are equal at every coordinate. Ideally they also match a stored checksum of today's output, which guards the exact-reproduction promise against anyone changing a `NORMAL` value or the shift expression. Second, with `NONE` every pixel of the image has alpha 255. The background fill and all region draws use alpha 255 except the face veins at 200 and the ribs at 220, so alpha 0 can only come from the hole pass. Third, for each level, two calls with that level give equal images, confirming determinism is preserved per level.

The changes stay in six spots, all serving the one option: the import, the enum placed after `SIZE`, the split of `generate` into the delegating no-argument version and the levelled version with the reworded seed comment, the call that passes the level into `addCorruption`, the signature and pixel loop of that method, and the band and hole loops with their updated comment.

@@ -1,5 +1,6 @@
 package peldavel.creation.client.texture;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.class_1011;
@@ -20,10 +21,49 @@
 
     private static final int SIZE = 64;
 
+    /**
+     * Intensité de la passe de corruption finale.
+     * NORMAL reproduit exactement la texture d'origine.
+     */
+    public enum Corruption {
+        // Aucun pixel corrompu, aucune ligne décalée, aucun trou.
+        NONE(0, 0, 1, 0),
+        LIGHT(20, 2, 2, 8),
+        NORMAL(80, 6, 3, 30),
+        HEAVY(200, 14, 6, 70);
+
+        // Number of purple or red pixels scattered over the whole image.
+        private final int pixels;
+        // Number of rows shifted horizontally.
+        private final int bands;
+        // Shifts are drawn from -shiftRange to shiftRange - 1. Must be at least 1.
+        private final int shiftRange;
+        // Number of fully transparent pixels punched at the end.
+        private final int holes;
+
+        Corruption(int pixels, int bands, int shiftRange, int holes) {
+            this.pixels = pixels;
+            this.bands = bands;
+            this.shiftRange = shiftRange;
+            this.holes = holes;
+        }
+    }
+
     public static class_1043 generate() {
+        return generate(Corruption.NORMAL);
+    }
+
+    /**
+     * Génère la texture avec le niveau de corruption donné.
+     * La tête, le corps et les membres sont identiques quel que soit le niveau :
+     * seule la passe de corruption finale change.
+     */
+    public static class_1043 generate(Corruption level) {
+        Objects.requireNonNull(level, "level");
         class_1011 img = new class_1011(SIZE, SIZE, true);
-        // Fixed seed gives the same image on every call while the draw order is unchanged. Each
-        // step below consumes draws, so reordering steps changes all later ones.
+        // Fixed seed gives the same image on every call with the same level while the draw order
+        // is unchanged. Each step below consumes draws, so reordering steps changes all later
+        // ones. Corruption runs last, so the level never affects the earlier regions.
         Random rng = new Random(0xDEAD);
 
         // Fond complètement noir
@@ -33,7 +73,7 @@
         generateHead(img, rng);
         generateBody(img, rng);
         generateLimbs(img, rng);
-        addCorruption(img, rng);
+        addCorruption(img, rng, level);
 
         return new class_1043(img);
     }
@@ -192,9 +232,9 @@
 
     // ── Corruption — pixels corrompus globaux ───────────────────────────────
 
-    private static void addCorruption(class_1011 img, Random rng) {
+    private static void addCorruption(class_1011 img, Random rng, Corruption level) {
         // Pixels corrompus mauves ou rouges
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < level.pixels; i++) {
             int x = rng.nextInt(SIZE);
             int y = rng.nextInt(SIZE);
             if (rng.nextBoolean()) {
@@ -205,12 +245,13 @@
         }
 
         // Décalage horizontal de lignes (effet de corruption)
-        for (int band = 0; band < 6; band++) {
+        for (int band = 0; band < level.bands; band++) {
             int by = rng.nextInt(SIZE);
-            // Shift ranges from -3 to 2. floorMod wraps columns at the edges, e.g. x=63 with shift
-            // 2 reads column 1. Rows are picked at random and may repeat. The row is read whole
-            // before it is written, so the shift moves it.
-            int shift = rng.nextInt(6) - 3;
+            // Shift ranges from -shiftRange to shiftRange - 1, i.e. -3 to 2 for NORMAL. floorMod
+            // wraps columns at the edges, e.g. x=63 with shift 2 reads column 1. Rows are picked
+            // at random and may repeat. The row is read whole before it is written, so the shift
+            // moves it.
+            int shift = rng.nextInt(level.shiftRange * 2) - level.shiftRange;
             int[] row = new int[SIZE];
             for (int x = 0; x < SIZE; x++) row[x] = img.method_4315(x, by);
             for (int x = 0; x < SIZE; x++) {
@@ -222,7 +263,7 @@
         }
 
         // Pixels transparents (trous dans la peau)
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < level.holes; i++) {
             // Holes are punched last, so no later pass fills them.
             img.method_4305(rng.nextInt(SIZE), rng.nextInt(SIZE), abgr(0, 0, 0, 0));
         }
